A device detail screen needs both the device record and its live readings, and today it has to start the two lookups separately and merge two unrelated callbacks itself. Nothing ties the answers together: the live-data request goes out even when the device lookup fails, and the caller cannot tell which answer arrives first. I want the model to offer one call that loads the device and then its live readings and reports them together. It should also say clearly whether the device lookup failed or only the live data failed, and in that second case still hand over the device.

Right now the model has two independent entry points. getDevice sends the node string to httpService.getDeviceForNode and passes the single Device, or the ApiException message, to a DevicesInfoHint. getDeviceRealTimeDataByDevAddress does the same with a RealTimeDataBean and a DeviceRealTimeDataInfoHint. The class comment says plainly that the methods keep no state and do not depend on each other's order. Each one is fine on its own.

The weakness shows when both are needed for one screen, which is how the presenter uses them: it calls getDevice and getDeviceRealTimeDataByDevAddress one after the other with the same devAddress. Both requests are in flight at once, so the two success callbacks can come back in either order. If the device lookup fails, the live-data request has already been sent anyway, and its answer may still arrive and be shown for a device the screen could not load. Any caller that wants "device plus readings" has to keep its own half-finished state across two anonymous callbacks.

I will add one method to the model that takes the node and the device address and a single new callback. It calls getDevice first. Only inside that callback's successInfo does it call getDeviceRealTimeDataByDevAddress. When the live data arrives, it delivers the Device it kept together with the RealTimeDataBean. Chaining through the two existing methods, rather than composing the two httpService observables with an operator, keeps the whole CommonTransformer and CommonSubscriber path the same as it is today, including the super.onError call each subscriber already makes. Nothing new is needed from RxJava, and the existing methods and their callback interfaces stay exactly as the presenter uses them now.

The new callback needs three outcomes rather than the two the other hints have. Success carries both objects. A failed device lookup carries only the message, because there is nothing else to give. A failed live-data lookup carries the Device that was already loaded together with the message, so a screen can still show the device and a note that its readings are unavailable. Folding the last two into a single failInfo(String) would throw away a Device the model already holds and would leave the caller guessing which step failed. I keep the parameter name destription, as the existing interfaces spell it, so the new interface reads like its siblings.

The Device captured in the outer callback must be final so the inner anonymous class can use it, and deviceAddress and the new hint must be final for the same reason. That matches how the file already marks its hint parameters final. The node and the address stay separate parameters even though the presenter passes the same value to both today. The two underlying endpoints take them separately, and folding them into one would quietly tie getDeviceForNode's key to the device address.

One comment becomes false. The class header says the methods do not depend on each other's order, and the new method does depend on an order. I will extend that sentence to name the new method as the exception and to say that it runs getDevice first and reports both results through one callback. The two existing methods keep their javadoc as is, since their behaviour does not change.

Take a node whose device lookup fails with some ApiException message m. Today, a caller that starts both lookups gets failInfo(m) on the DevicesInfoHint, and separately, at some point, either a RealTimeDataBean or another failure from the second request. With the new method, the caller gets deviceFailInfo(m) once, and no live-data request is made. Now take a node whose Device d loads but whose live data fails with message r. Today the caller receives d on one callback and r on another, in whichever order they arrive. With the new method it receives realTimeDataFailInfo(d, r) once, after d is already known. When both succeed with d and bean b, the result is a single successInfo(d, b).

Edge cases: each hint method is called at most once per request, because each CommonSubscriber ends with either one onNext or one onError for these single-object replies. That holds unless the endpoint emits more than once, which these calls probably never do. The second request is simply never started when the first fails, so there is no cancellation to manage. Existing callers are untouched, and the presenter can move to the new method later.

A test should pin down a few things with a stubbed httpService. If getDeviceForNode fails, getDeviceRealTimeDataByDevAddress is never called, and only deviceFailInfo fires. If the device loads but the live data fails, realTimeDataFailInfo receives that same Device instance and the message. If both succeed, successInfo receives both objects exactly once, and the device request is made before the live-data request.

@@ -4,7 +4,8 @@
  * chain: httpService call, CommonTransformer, then a CommonSubscriber on
  * WormApplication.getmContext(). Each forwards the single result object or the ApiException
  * message to its own callback interface. The methods keep no state and do not depend on each
- * other's order.
+ * other's order. getDeviceWithRealTimeData is the one exception: it runs getDevice first and
+ * only then getDeviceRealTimeDataByDevAddress, and reports both results through one callback.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -62,6 +63,35 @@
 
 
     /**
+     * Loads the device for node and then the live data for deviceAddress, one after the other, and
+     * hands both to the hint together. The live data is requested only once the device has
+     * arrived; if the device lookup fails, no live data request is made.
+     */
+    public void getDeviceWithRealTimeData(String node, final String deviceAddress, final DeviceWithRealTimeDataHint deviceWithRealTimeDataHint) {
+        getDevice(node, new DevicesInfoHint() {
+            @Override
+            public void successInfo(final Device device) {
+                getDeviceRealTimeDataByDevAddress(deviceAddress, new DeviceRealTimeDataInfoHint() {
+                    @Override
+                    public void successInfo(RealTimeDataBean data) {
+                        deviceWithRealTimeDataHint.successInfo(device, data);
+                    }
+
+                    @Override
+                    public void failInfo(String destription) {
+                        deviceWithRealTimeDataHint.realTimeDataFailInfo(device, destription);
+                    }
+                });
+            }
+
+            @Override
+            public void failInfo(String destription) {
+                deviceWithRealTimeDataHint.deviceFailInfo(destription);
+            }
+        });
+    }
+
+    /**
      * Callback for getDevice: one Device on success, the message text on failure.
      */
     public interface DevicesInfoHint {
@@ -77,5 +107,15 @@
         void failInfo(String destription);
     }
 
+    /**
+     * Callback for getDeviceWithRealTimeData. deviceFailInfo means the device itself could not be
+     * loaded; realTimeDataFailInfo still carries the loaded device when only the live data failed.
+     */
+    public interface DeviceWithRealTimeDataHint {
+        void successInfo(Device device, RealTimeDataBean data);
+        void deviceFailInfo(String destription);
+        void realTimeDataFailInfo(Device device, String destription);
+    }
+
 
 }
